An offset target only finds its reference when "Reference Target" matches the other target's name exactly. A value that differs only in letter case or surrounding blanks, such as one typed by hand or carried over from an older proposal, leaves the offset with no reference and no coordinates. The lookup should accept such a value when it points unambiguously at one target, and still prefer an exact match.

Today `getTarget` walks the candidates from `getCandidates` and returns the first whose name `equals` the value of `fReferenceTarget`. Everything else depends on that one lookup. `getCoordinates` goes through `offsetFrom(getTarget())`, `resolvePosition` falls back to it when no reference is passed, and `getPositionString` uses it to print the reference's number. Elsewhere in the program, the TDF and SQL exporters also call `getTarget` to find the parent target. So a reference value that is "right" to a person but not character-identical gives null everywhere. Coordinates become null and the position string falls back to the raw reference text.

Example: the candidates are "NGC-1275" and "M87", and the reference value is "ngc-1275 ". The current loop finds no `equals` match and returns null, so `getCoordinates` returns null. With the new lookup there is no exact match, but exactly one candidate matches after trimming and ignoring case, so NGC-1275 is returned. Its coordinates are then moved by the offsets as usual.

I want to keep exact matching as the first rule, so nothing that resolves today resolves differently. The loop still returns on the first exact `equals` hit. A loose hit is only remembered and counted, and it is used only if the loop finishes without an exact one. That holds even when a loose candidate comes before the exact one in candidate order. If more than one candidate matches loosely, for example "Star A" and "STAR A" with the reference "star a", the lookup returns null rather than guessing. That is the same answer the user gets today, so no ambiguous reference starts silently binding to an arbitrary target. A null reference value still returns null before any comparison. That matches the current behaviour, where `equals(null)` never held.

I considered two other approaches and rejected both. Normalising the stored value, or the names offered through `setLegalValues` in `resetCoordinates`, would change what is saved and what the user sees. Rewriting the reference value behind the user's back is a bigger step than letting the lookup be tolerant. The comparison goes into a small private static helper, `sameName`, placed between `getDecOffDegrees` and `getPositionString`. That keeps `getTarget` readable and keeps the loose rule stated in one place. Candidate names are never null, because `getCandidates` already filters those out, so the helper can trim both sides directly. The javadoc on `getTarget` has to describe the new rule, because "none of the candidates has its name" is no longer exactly true.

A test should pin down four cases. An exact name wins over a loosely matching earlier candidate. A name differing in case and trailing blanks resolves to the single loose candidate. Two loose candidates and no exact one give null. A null reference value gives null. A check through `getCoordinates` with offsets set would confirm that the loosely resolved reference really feeds the offset computation.

@@ -54,14 +54,28 @@
         fReferenceTarget.setLegalValues(names);
     }
 
-    /** The reference target, or null when none of the candidates has its name. */
+    /**
+     * The reference target, or null when none of the candidates has its name. A candidate whose
+     * name matches exactly is preferred; otherwise the single candidate whose name differs only in
+     * letter case or leading and trailing blanks is taken, and null is returned if there are several.
+     */
     public FixedTarget getTarget() {
+        String wanted = fReferenceTarget.getValue();
+        if (wanted == null) {
+            return null;
+        }
+        FixedTarget loose = null;
+        int looseCount = 0;
         for (FixedTarget t : getCandidates()) {
-            if (t.getName().equals(fReferenceTarget.getValue())) {
+            if (t.getName().equals(wanted)) {
                 return t;
             }
+            if (sameName(t.getName(), wanted)) {
+                loose = t;
+                looseCount++;
+            }
         }
-        return null;
+        return looseCount == 1 ? loose : null;
     }
 
     /** The reference target's position moved by the offsets; null when any of them is missing. */
@@ -93,6 +107,11 @@
         return fDecOffset.getValue() == null ? null : fDecOffset.getValue() / 3600;
     }
 
+    /** True when the two target names differ at most in letter case and leading or trailing blanks. */
+    private static boolean sameName(String pName, String pOther) {
+        return pName.trim().equalsIgnoreCase(pOther.trim());
+    }
+
     public String getPositionString() {
         FixedTarget reference = getTarget();
         return "RA-OFF=" + fRAOffset + "\", DEC-OFF=" + fDecOffset + "\", FROM "
